A new assignment can be persisted while one of its identifiers (assigned-to id and type, object plug-in, object type, object id) was never supplied. The missing value silently becomes 0, so the stored row looks complete but may point at the wrong thing or at nothing.

Persisting such an incomplete new assignment should fail with an IllegalStateException that names every identifier that was left out. A 0 that was set on purpose must remain acceptable, rank must stay optional, and reading an identifier that was never set should still give 0.

The five identifiers of an assignment are held in primitive int fields. A primitive has no way to say that nobody has given it a value: it starts at 0 and each getter hands that 0 straight back. If a caller builds an instance and forgets one setter, the entity looks exactly like one where 0 was chosen, and nothing in these lines can object when it is persisted.

This matters because the identifiers are what the assignment consists of. A row with a zero object type or a zero assigned-to id is not visibly broken. It is a plausible row that lookups for the real values miss and that lookups for 0 find. The mistake is made where the entity is filled but shows up much later, somewhere else. AssignmentManagerBean fills an entity with five separate setter calls after the no-argument constructor, which is just the style in which one call is easily dropped.

The obvious shortcut is to reject 0 at persist time, but I don't want to do that. Nothing here says 0 is an invalid type or plug-in number, and the bean passes assignedToType.getType(), which may well be 0 for one of the types. What I can state with certainty is narrower: an identifier that was never set is wrong. So the check has to tell unset from zero, and the information for that has to be in the field.

The fields therefore become Integer, with null meaning not set. The class already does this for _rank, whose comment says it could be null, so the idea isn't foreign here. The difference is that a null rank is legitimate and a null identifier isn't, which deserves a short comment beside the fields. The alternative is a boolean per identifier, but that gives two things to keep in step in every place that assigns a value.

The accessor signatures stay on int. The mapper copies the getters into the assignment object, and both it and the bean call the setters, so that code must keep compiling and getting the same numbers. A setter that takes an int boxes it on assignment. The getters need care, though: returning a null Integer as an int would throw a NullPointerException merely for reading a half-filled entity. They go through a small helper that turns null into 0, which is exactly what a reader gets now.

For the moment of checking I take the JPA PrePersist callback. Throwing in the setters is pointless, since the fault is a setter that is not called, and a setter cannot know which others will follow. Throwing in the getters would punish harmless reads. By the time of persist the entity is supposed to be complete, and an unchecked exception from a callback is the normal way to stop the operation. The annotation needs its own import. Rank is left out of the check entirely.

Take an entity with assigned-to id 12, assigned-to type 3, plug-in 7 and object id 45, where the object type is forgotten. With the present fields getAssignedObjectTypeId() returns 0 and persisting carries 12, 3, 7, 0, 45 to the table. With the nullable fields the getter still returns 0, but persisting raises an IllegalStateException with the text "Assignment cannot be stored, identifiers not set: assignedObjectTypeId". If the same entity gets setAssignedObjectTypeId(0), the field holds a boxed 0, nothing is missing, and it is stored as it is today.

When several identifiers are missing I want them all in one message rather than the first one only, otherwise the developer fixes them one failure at a time. An entity that is completely empty lists assignedToId, assignedToTypeId, assignedObjectTypePlugInId, assignedObjectTypeId and assignedObjectId, separated by commas and in the order the fields are declared. The names are the property names, so they lead straight to the setter that was not called.

There are limits to be honest about. The callback runs when a new entity is persisted through the JPA entity manager, which is probably how the bean stores it; that should be confirmed. A merge of an unsaved instance copies property values through the getters, so a missing identifier would arrive in the copy as a set 0 and pass. I also need to check that the mapper's entity gets both assigned-to values before it is persisted, because it would now be refused otherwise. If instances are ever serialized and kept across deployments, the changed field types matter there too.

The tests should pin the distinction that the whole change rests on. A fresh entity reads 0 from all five getters and fails the check with all five names. An entity with one identifier left out fails with exactly that name. An entity with every identifier explicitly set to 0 passes, and so does a complete one whose rank is null. Keeping the check method protected lets a test in the same package call it directly, and one further test through an entity manager would show that the callback is really wired up.

@@ -8,6 +8,7 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -106,11 +107,13 @@
     public static final String DELETE_ASSIGNMENTS_BY_ASSIGNED_TO_ID_AND_OBJECT_TYPE = AssignmentEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "deleteAssignmentsByAssignedToIdAndObjectType";
     
     private int _assignmentKey;
-    private int _assignedToId;
-    private int _assignedToTypeId;
-    private int _assignedObjectTypePlugInId;
-    private int _assignedObjectTypeId;
-    private int _assignedObjectId;
+    // The identifiers are null until they are set, so that a missing one can be told from zero.
+    // All of them are required when a new assignment is persisted.
+    private Integer _assignedToId;
+    private Integer _assignedToTypeId;
+    private Integer _assignedObjectTypePlugInId;
+    private Integer _assignedObjectTypeId;
+    private Integer _assignedObjectId;
     private Integer _rank; // Not all have rank (could be null)
 
     private byte[] _lurnum; // version column, generated by the database
@@ -135,6 +138,38 @@
         _rank = rank;
     }
 
+    /**
+     * Refuses to persist a new assignment while any of its identifiers was never set.
+     * An identifier explicitly set to zero is accepted; the rank is optional and not checked.
+     */
+    @PrePersist
+    protected void checkIdentifiersSet() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "assignedToId", _assignedToId);
+        appendIfMissing(missing, "assignedToTypeId", _assignedToTypeId);
+        appendIfMissing(missing, "assignedObjectTypePlugInId", _assignedObjectTypePlugInId);
+        appendIfMissing(missing, "assignedObjectTypeId", _assignedObjectTypeId);
+        appendIfMissing(missing, "assignedObjectId", _assignedObjectId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Assignment cannot be stored, identifiers not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // An identifier that was never set reads as zero
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     public int getAssignmentKey() {
@@ -146,7 +181,7 @@
     }
 
     public int getAssignedToId() {
-        return _assignedToId;
+        return valueOrZero(_assignedToId);
     }
 
     public void setAssignedToId(int assignedToId) {
@@ -154,7 +189,7 @@
     }
     
     public int getAssignedToTypeId() {
-        return _assignedToTypeId;
+        return valueOrZero(_assignedToTypeId);
     }
     
     public void setAssignedToTypeId(int assignedToTypeId) {
@@ -162,7 +197,7 @@
     }
 
     public int getAssignedObjectTypePlugInId() {
-        return _assignedObjectTypePlugInId;
+        return valueOrZero(_assignedObjectTypePlugInId);
     }
 
     public void setAssignedObjectTypePlugInId(int assignedObjectTypePlugInId) {
@@ -170,7 +205,7 @@
     }
 
     public int getAssignedObjectTypeId() {
-        return _assignedObjectTypeId;
+        return valueOrZero(_assignedObjectTypeId);
     }
 
     public void setAssignedObjectTypeId(int assignedObjectTypeId) {
@@ -178,7 +213,7 @@
     }
 
     public int getAssignedObjectId() {
-        return _assignedObjectId;
+        return valueOrZero(_assignedObjectId);
     }
 
     public void setAssignedObjectId(int assignedObjectId) {
